The mod registers its custom entity model layers from one fixed, hard-coded list. Anything else that needs a baked layer, such as an optional compatibility module or a model added outside that list, has to edit the handler itself. If a location is missing, the renderer simply cannot bake it. We want a small, supported way to queue extra layer definitions before the registration event runs, and to have them registered right after the built-in ones. Mistakes should fail loudly instead of being silently dropped: a late registration or the same location queued twice.

Today registerLayerDefinitions is a straight run of event.registerLayerDefinition calls. Each call pairs one imported model's LAYER_LOCATION with its createBodyLayer method reference, and the list ends with Modelpanda. The handler's javadoc already states the consequence: a renderer cannot bake a model whose location is left out. The only way to add a layer is to add an import and a line here. That couples every client-side model in the mod, including optional or conditionally loaded ones, to this one class and this one handler.

The handler receives the event, and the event is the only object that accepts layer definitions. So the natural extension point is this class. I plan a static queue of location-to-supplier pairs that other code can fill before the event fires. At the end of the fixed list, the handler forwards every queued pair to event.registerLayerDefinition. The queue is a LinkedHashMap keyed by ModelLayerLocation with Supplier<LayerDefinition> values. Those are the same two types the event method takes, so EXTRA_LAYERS.forEach(event::registerLayerDefinition) works directly as a BiConsumer. Insertion order keeps registration order predictable.

I considered two alternatives. One is firing a custom event from the handler. The other is having callers subscribe to RegisterLayerDefinitions themselves. A custom event adds a type and bus plumbing for very little gain. Separate subscribers already work in principle, but they scatter registration across the codebase, and this class stops being the one place that lists what the mod bakes. A queue keeps it centralised and adds only a field, a flag and one method.

Timing is the main edge case. A supplier queued after the event has run would sit in the map forever, and its renderer would fail later with a missing layer, far from the cause. So the handler sets layersRegistered once it has drained the queue. After that, the new method throws IllegalStateException with the location in the message. The second edge case is queuing the same location twice. putIfAbsent returning non-null means a second definition would silently lose to the first. I make that an IllegalArgumentException instead. A collision between a queued location and one of the 17 built-in ones is not checked here. Forge's event probably rejects or overwrites duplicates itself, and that still has to be checked. Mod construction can run in parallel, so the method is synchronized on the class. The handler drains the map and flips the flag inside a synchronized block on the same monitor. That means a registration cannot slip in between the drain and the flag.

Some concrete cases. Suppose one caller queues a location X with a supplier before the event. Currently nothing registers X, and a renderer baking X has no definition to find. With the new code, X is registered immediately after Modelpanda's layer. Suppose instead X is queued after the event has fired. The call throws IllegalStateException with "Layer definitions already registered, too late for " followed by X. If X is queued twice before the event, the second call throws "Duplicate extra layer definition for " followed by X, and the first supplier stays. If nothing is queued, the handler behaves exactly as now: the same 17 calls in the same order, then an empty forEach.

Other parts that need changing. The header comment says each call pairs a model's LAYER_LOCATION with createBodyLayer, and the handler's javadoc says all 17 imported models are registered here. Both stay true for the fixed list, but they should mention the queued layers so the comments don't mislead. New imports are needed for ModelLayerLocation, LayerDefinition, LinkedHashMap, Map and Supplier. They go into the existing alphabetical order: java.util first, and the net.minecraft ones before net.minecraftforge. No existing name changes. The class stays client-only through Dist.CLIENT, so callers of the new method must also be client-side.

A test should cover several things. A pair queued before a simulated event reaches registerLayerDefinition after the built-in ones and in insertion order. A second queue of the same location throws and keeps the first supplier. A call after the handler ran throws IllegalStateException.

@@ -2,10 +2,15 @@
  * Registers the layer definitions for the mod's custom entity models so renderers can bake them.
  * The class subscribes to the mod event bus on the client only, and Forge calls its single handler
  * during the layer-definition event. Each call pairs a model's LAYER_LOCATION with its
- * createBodyLayer method. Renderers such as WitheredFoxRenderer and ZombieSteveRenderer later bake
- * those same locations through their context.
+ * createBodyLayer method. Layers outside that fixed list can be queued beforehand and are registered
+ * right after it. Renderers such as WitheredFoxRenderer and ZombieSteveRenderer later bake those same
+ * locations through their context.
  */
 package net.mcreator.minerix.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.minerix.client.model.ModelAlex;
 import net.mcreator.minerix.client.model.ModelAllay;
@@ -24,6 +29,8 @@
 import net.mcreator.minerix.client.model.Modelsheep;
 import net.mcreator.minerix.client.model.Modelskeleton;
 import net.mcreator.minerix.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,10 +42,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinerixModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
 	/**
-	 * All 17 imported models are registered here. createBodyLayer is passed as a method reference,
-	 * so no geometry is built until the event asks for it. A renderer cannot bake a model whose
-	 * location is left out.
+	 * Queues a layer definition that is not part of the fixed list below, for example from a
+	 * compatibility module. Must be called before the layer-definition event fires; later calls
+	 * could never reach the renderers, so they fail instead of being dropped.
+	 */
+	public static synchronized void registerExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions already registered, too late for " + location);
+		if (EXTRA_LAYERS.putIfAbsent(location, definition) != null)
+			throw new IllegalArgumentException("Duplicate extra layer definition for " + location);
+	}
+
+	/**
+	 * All 17 imported models are registered here, followed by any extra layers queued through
+	 * registerExtraLayer in the order they were queued. createBodyLayer is passed as a method
+	 * reference, so no geometry is built until the event asks for it. A renderer cannot bake a model
+	 * whose location is left out.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -59,5 +82,9 @@
 		event.registerLayerDefinition(ModelZombie.LAYER_LOCATION, ModelZombie::createBodyLayer);
 		event.registerLayerDefinition(Modelllama.LAYER_LOCATION, Modelllama::createBodyLayer);
 		event.registerLayerDefinition(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
+		synchronized (MinerixModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+			layersRegistered = true;
+		}
 	}
 }
